The target judgement answers only yes or no. A class can qualify through any of a dozen or so checks, from WAR deployment to MongoDB to the method and service pointcuts, and the answer does not say which one applied. When an unexpected class is picked up, the only recourse is to step through the sequence by hand, and a test cannot tell a right answer from one reached for the wrong reason. Let callers ask which check made a class a target, or learn that none did. The existing yes/no call must keep its signature, results and check order.

Today judgeBy converts its first argument through ASMUtil.convertForAgent and then walks a fixed sequence of conditions. Each one that holds leads to the same `return true`, and falling off the end gives `return false`. The information about which condition held exists for an instant, as the position in the method, and is thrown away by the return type. That is the whole cause of the problem: nothing is computed wrongly, but thirteen distinct conditions collapse into one bit.

The loss matters because the conditions differ a great deal in how broad they probably are. The WAR and MongoDB checks need a filter and a pointcut to agree, while publicFilter, rmiGuidFilter and httpServletRequestFilter decide alone, and methodStackPointCut and jdbcPointCutDispatcher have no filter in front of them. If a class is judged a target unexpectedly, the first question is which of these let it in, and a bare true gives no help with that.

The method-level checks show the gap most clearly. There are three: filter, parameter pointcut and methodPointCut; filter, return pointcut and methodPointCut; and filter with methodPointCut alone. Provided the calls simply answer the question they are asked, any class that passes the first or second also passes the third, so those two can never alter the boolean. They only begin to mean something once the answer can say which one matched.

So I want the sequence to produce a value that names the check. A nested enum, TargetKind, fits: the set of outcomes is closed, it belongs to this class and to nothing else, and a caller can switch on it or compare it. A string or a number would carry the same information with less checking by the compiler, and a separate type elsewhere would pull the list of outcomes away from the sequence it describes.

The alternative the code suggests is to turn the sequence into a list of rule objects, each holding a filter, a pointcut and a name. I decide against it. The checks are not uniform: some pass preClass, one uses classLoader, the dispatcher is asked through isTargetAll, and servletFilter is asked through isA. A common rule interface would need adapters for all of that, and the plain sequence of conditions, which is easy to read in order, would disappear behind them.

For the no-match case I use a constant, NONE, and not null. A caller that compares or switches then has no special case to forget, and the method always returns something meaningful. It goes last in the enum, after the thirteen checks' kinds, and the remaining constants follow the order in which the checks run, so the declaration doubles as a summary of precedence.

judgeBy has to stay exactly as it is for its callers. ClassTransformer builds one instance with the no-argument constructor and negates the result of judgeBy(className, loader, loadedClass). I keep that signature and make the body a single comparison of the new findTargetKind result against NONE. There is then one sequence and two ways to read it, which rules out the two answers drifting apart. Copying the conditions into a second method would invite precisely that drift.

The service condition is the one that needs restructuring. It is currently an or: servicePointCutFilter allows the class, or servletFilter.isA holds with the class loader and servicePointCut matches. Those are two quite different reasons, so reporting them under one name would repeat the problem on a small scale. I split it into two consecutive conditions, SERVICE and SERVLET. Since the or already stops at its left side when that holds, two ifs in the same order make the same calls in the same order and give the same overall answer. That brings the kinds of match to fourteen, plus NONE.

Take a class that the WAR and MongoDB connection checks reject, but for which mongoDBFilter.allow and mongoDBPointCut.isTarget both hold. Under the present lines judgeBy returns true and that is all anyone learns. Under the new lines findTargetKind returns MONGODB, and judgeBy, comparing that with NONE, still returns true. A class that every condition rejects gives false from judgeBy now; afterwards findTargetKind gives NONE and judgeBy gives false again.

Now take a class that reaches the method-level checks, where methodPointCutFilter, methodPointCut and both the parameter and return pointcuts all accept it. The present answer is true. The new kind is METHOD_PARAMETER, because that condition comes first. The return pointcut also matched, but it is not reported. This is a limit worth stating in the comments: the result names the first check that passes, not every check that would. Collecting all of them would mean running the full sequence for every class, which changes the cost and the calls made, and nobody needs that to answer why a class was let in.

I also notice that methodPointCutFilter is asked once per method-level condition, so up to three times for one class. It is tempting to ask once and nest the rest. I leave it, because whether these filters and pointcuts are free of side effects still has to be checked, and this work is about reporting the outcome. Keeping every condition as it stands lets me claim that judgeBy behaves as before without leaning on that question.

One thing to consider in an agent is class loading. TargetKind is probably loaded the first time a class is judged, which may happen in the middle of a transformation. The same is likely already true of ASMUtil, since the judging method calls it statically, so I do not expect a new kind of risk, but a start-up with the agent attached is a sensible check. Beyond that the cost is negligible: the enum constants are shared, and nothing is allocated per class judged.

The comments have to follow the behaviour. The header says the class returns true at the first check that passes, which will describe only one of the two methods, so it should speak of stopping at the first check and of both forms of the answer. The comment on the service condition describes an or that will no longer exist, and its remark about classLoader belongs with the servlet condition alone. The method-level comment should say why the narrower conditions go first, since otherwise they look redundant and someone may delete them.

A test should pin down two things. First, for every input tried, judgeBy is true exactly when findTargetKind is not NONE. Second, precedence: a class accepted by two checks reports the earlier one, with the parameter, return and plain method cases the most valuable to cover, along with a servlet that the service filter does not allow, which should report SERVLET. Suitable class names depend on what the individual filters accept and on the agent's configuration, so those inputs still have to be chosen against them. Callers that want both answers should ask for the kind once and compare it, since calling both methods runs the sequence twice.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a class is a target by running a fixed sequence of filter and pointcut checks on
- * the value from ASMUtil.convertForAgent, and returns true at the first one that passes. All
+ * Decides whether a class is a target, and which check makes it one, by running a fixed sequence of
+ * filter and pointcut checks on the value from ASMUtil.convertForAgent and stopping at the first
+ * one that passes. The answer is available as a yes or no, or as the kind of check. All
  * filters and pointcuts are created once per instance and reused on every call. Some checks also
  * use preClass, and one uses the class loader.
  */
@@ -31,6 +32,43 @@
 import aries.control.bci.pointcut.ServicePointCut;
 
 public class PointCutTargetJudgement {
+    /**
+     * The check that makes a class a target. The constants follow the order in which the checks
+     * run; only the first check that passes is reported.
+     */
+    public enum TargetKind {
+        /** WAR deployment. */
+        DEPLOY_WAR,
+        /** MongoDB connection. */
+        MONGODB_CONNECTION,
+        /** MongoDB operation. */
+        MONGODB,
+        /** Addition of the RMI setGuid method. */
+        RMI_GUID,
+        /** Method registered by the user. */
+        CUSTOM_METHOD,
+        /** Allowed by the public filter. */
+        PUBLIC,
+        /** Method stack pointcut. */
+        METHOD_STACK,
+        /** Any of the JDBC pointcuts. */
+        JDBC,
+        /** Method pointcut that also matches the parameter pointcut. */
+        METHOD_PARAMETER,
+        /** Method pointcut that also matches the return pointcut. */
+        METHOD_RETURN,
+        /** Method pointcut alone. */
+        METHOD,
+        /** Allowed by the service filter. */
+        SERVICE,
+        /** Servlet that matches the service pointcut. */
+        SERVLET,
+        /** Allowed by the HttpServletRequest filter. */
+        HTTP_SERVLET_REQUEST,
+        /** No check passed; the class is not a target. */
+        NONE
+    }
+
     private final ClassFilter deployWarFilter = new DeployWarFilter();
     private final IPointCut deployWarPointCut = new DeployWarPointCut();
     private final ClassFilter mongoDBConnectionFilter = new MongoDBConnectionFilter();
@@ -53,74 +91,87 @@
     private final IPointCut servicePointCut = new ServicePointCut();
 
     public boolean judgeBy(String preprocessedClassBytes, ClassLoader classLoader, Class<?> preClass) {
+        return findTargetKind(preprocessedClassBytes, classLoader, preClass) != TargetKind.NONE;
+    }
+
+    /**
+     * Returns the kind of the first check that passes, or TargetKind.NONE if the class is not a
+     * target. Takes the same arguments as judgeBy.
+     */
+    public TargetKind findTargetKind(String preprocessedClassBytes, ClassLoader classLoader, Class<?> preClass) {
         // Every check below receives this converted value, not the raw argument.
         String targetClass = ASMUtil.convertForAgent(preprocessedClassBytes);
 
         // WAR 배포에 대한 PointCut
         if (deployWarFilter.allow(targetClass) && deployWarPointCut.isTarget(targetClass)) {
-                return true;
+            return TargetKind.DEPLOY_WAR;
         }
 
         // 몽고 커넥션에 대한 PointCut
         if (mongoDBConnectionFilter.allow(targetClass) && mongoDBConnectionPointCut.isTarget(targetClass)) {
-                return true;
+            return TargetKind.MONGODB_CONNECTION;
         }
 
         // 몽고 DB
         if (mongoDBFilter.allow(targetClass) && mongoDBPointCut.isTarget(targetClass)) {
-            return true;
+            return TargetKind.MONGODB;
         }
 
         // Rmi setGuid 메소드 추가에 대한 filter
         if (rmiGuidFilter.allow(targetClass)) {
-            return true;
+            return TargetKind.RMI_GUID;
         }
 
         // 사용자가 등록한 메소드에 대한 PointCut
         if (customMethodFilter.allow(targetClass) && customMethodPointCut.isTarget(targetClass, preClass)) {
-            return true;
+            return TargetKind.CUSTOM_METHOD;
         }
 
         if (publicFilter.allow(targetClass)) {
-            return true;
+            return TargetKind.PUBLIC;
         }
 
         // Neither the stack pointcut nor the JDBC dispatcher has a filter in front of it.
         if (methodStackPointCut.isTarget(targetClass)) {
-            return true;
+            return TargetKind.METHOD_STACK;
         }
 
         if (jdbcPointCutDispatcher.isTargetAll(targetClass)) {
-            return true;
+            return TargetKind.JDBC;
         }
 
         // Each method-level check requires both methodPointCutFilter and methodPointCut with
-        // preClass; the parameter and return pointcuts add one more condition.
+        // preClass; the parameter and return pointcuts add one more condition. Those two come
+        // first so that the narrower kind is reported when it applies.
         if (methodPointCutFilter.allow(targetClass) && methodParameterPointCut.isTarget(targetClass) && methodPointCut.isTarget(targetClass, preClass)) {
-            return true;
+            return TargetKind.METHOD_PARAMETER;
         }
 
         if (methodPointCutFilter.allow(targetClass) && methodReturnPointCut.isTarget(targetClass) && methodPointCut.isTarget(targetClass, preClass)) {
-            return true;
+            return TargetKind.METHOD_RETURN;
         }
 
         if (methodPointCutFilter.allow(targetClass) && methodPointCut.isTarget(targetClass, preClass)) {
-            return true;
+            return TargetKind.METHOD;
         }
 
-        // Passes if the service filter alone allows the class, or if the class is a servlet per
-        // the class loader and the service pointcut matches; this is the only check that uses
-        // classLoader.
-        if (servicePointCutFilter.allow(targetClass) || (servletFilter.isA(targetClass, classLoader) && servicePointCut.isTarget(targetClass))) {
-            return true;
+        // The service filter decides alone, without the service pointcut.
+        if (servicePointCutFilter.allow(targetClass)) {
+            return TargetKind.SERVICE;
+        }
+
+        // Passes if the class is a servlet per the class loader and the service pointcut matches;
+        // this is the only check that uses classLoader.
+        if (servletFilter.isA(targetClass, classLoader) && servicePointCut.isTarget(targetClass)) {
+            return TargetKind.SERVLET;
         }
 
         if (httpServletRequestFilter.allow(targetClass)) {
-            return true;
+            return TargetKind.HTTP_SERVLET_REQUEST;
         }
 
         // No check matched.
-        return false;
+        return TargetKind.NONE;
     }
 
 
